The daily click counter on the level grid screen goes by the date captured when the screen was created, not by the real current date. If the screen stays open, or is brought back from the background after midnight, the check still treats the old day as today. A player who reached the limit the day before stays blocked until the screen is recreated. The counter should always compare against the actual date at the moment it is checked. When a new day is detected, the stored date should move to that day along with the cleared count.

The screen keeps a small daily counter in the shared progress preferences under dayposted1, monthposted1 and clicked1count. conditions reloads the stored values through get_old_date_time and compares them against the fields day and month. It returns false only when the stored day and month match those fields and click_count is 20 or more. When the stored date differs, it resets the count to 0 and commits it. insert_day_month_count writes day, month and click_count back.

The problem is where day and month come from. They are set exactly once, in onCreate, from a Calendar instance taken right then. Nothing sets them again afterwards. conditions and insert_day_month_count both trust these fields as "today" for the whole life of the activity, which can be long. Android keeps activities alive in the background, and a player can leave the grid open overnight. From then on, every comparison is against the creation date.

Take a concrete case. The screen is created on day 5 of month 2 (zero-based, as Calendar.MONTH gives it). The preferences hold dayposted1 5, monthposted1 2 and clicked1count 20. The app goes to the background and the player returns on day 6. onResume only rebuilds the adapter, so day is still 5 and month still 2. conditions finds day_last_posted equal to day and month_last_posted equal to month. It then sees click_count of 20 satisfy the first test, lands in the inner same-date branch and returns false. The player is refused for the whole of day 6, and the limit only lifts if the activity happens to be destroyed and created again.

The opposite drift exists too. If the screen was created on day 5 before any clicks and the count was filled on day 6, both the checks and the saves still say day 5. The stored date then lags the real one by a day, and on day 7 a fresh screen treats day 5 as old and resets correctly. The harm is in the stale comparisons while the same instance lives, not in any permanent corruption. That is why it is easy to miss.

The fix is to read the clock whenever the date matters instead of once. I will move the Calendar lookup out of onCreate into a small method, read_today, that sets day and month. onCreate calls it where the inline code stood, so its behaviour at creation is unchanged. The comment about Calendar.MONTH being zero-based moves onto the new method, since that is now where the value is produced. The Calendar import stays, because the new method uses it.

read_today is then called in two more places. First, conditions calls it at its start, before get_old_date_time, because conditions is where the decision is made and it must compare against the real date. Second, onResume calls it, because coming back from the background is exactly when the date is most likely to have moved on. That also keeps insert_day_month_count sensible if it is ever used without a preceding conditions call.

I considered also reading the clock inside insert_day_month_count, and decided against it. The expected flow is to check with conditions, have the caller update click_count, then save. If the save read the clock again, a check made at 23:59:59 on day 5 followed by a save a second later would file a day 5 count under day 6. The new day would then start with a count that belongs to the day before. Leaving the save on the date that conditions just checked keeps the date and count paired. The save's comment currently says it saves "today". I will rewrite it to say it saves the date held in day and month, meaning the one conditions last checked or the one read at creation or resume. I will also say it does not read the clock itself.

The reset path in conditions has a second, smaller weakness. When it sees a new day, it writes clicked1count 0 but leaves dayposted1 and monthposted1 at the old date. The preferences then describe a zero count for a day that is over. Every later conditions call that day finds the old date again and repeats the reset. Only a following insert_day_month_count repairs the pair. I will have the reset path also write day and month, and update day_last_posted and month_last_posted in memory. The stored date and count then always describe the same day. The comment above the reset and the doc example of conditions will say that the count is saved together with today's date.

With that in place, replay the first example. The player returns on day 6 and onResume sets day to 6. conditions reads the clock again and gets 6. The stored day 5 differs, so it takes the reset path. It writes clicked1count 0, dayposted1 6 and monthposted1 2, and returns true. A second call later on day 6 finds the stored date equal to today and a count of 0. That is neither a new date nor at the limit, so it returns true without touching the preferences.

For a second example, a fresh install has no stored values, so dayposted1 defaults to 0. Today is day 12 of month 7. Before and after the change, conditions takes the reset path, because no Calendar.DATE equals 0, and returns true. The difference is that afterwards the preferences hold dayposted1 12 and monthposted1 7 instead of nothing. The documented first-run behaviour, taking the reset path, still holds.

The other paths do not move. A stored date equal to today with 20 or more clicks still returns false. A stored date equal to today with fewer clicks still returns true without writing anything. The threshold of 20, the keys and the zero-based month encoding are all unchanged, so saved progress from earlier runs reads the same. I am not adding a year to the stored date. That would add a key to saved data, and it is a separate concern from the staleness addressed here.

Callers elsewhere open this screen from the levels menu and from the guess screens, and expect to land on GridViewMenu. Nothing there depends on the daily counter, the fields or the creation-time date, so they are unaffected. read_today is public like its neighbours, which fits the file's style and lets a test drive it directly.

A test should pin down the real behaviour rather than this instance's memory. Preload the preferences with a stored day that cannot be today, such as 0, and 20 clicks. Call conditions and assert that it returns true, that clicked1count is 0, and that dayposted1 and monthposted1 now equal today's Calendar.DATE and Calendar.MONTH. A second case stores today's date with 20 clicks and expects false with the preferences untouched. A third case simulates the overnight scenario. It sets day on the activity to a value other than today, as a stale creation-time date would be, with the preferences storing that stale date and 20 clicks. Calling conditions must still return true, because it now reads the clock itself rather than trusting the field.

@@ -71,11 +71,7 @@
         });
         
         //Let's get the current date and time
-		Calendar c = Calendar.getInstance(); 
-		// Calendar.MONTH is zero-based; it is stored and compared in that form by
-		// insert_day_month_count and conditions.
-		day = c.get(Calendar.DATE);
-		month = c.get(Calendar.MONTH);
+		read_today();
 		
 		get_old_date_time();
 		
@@ -83,6 +79,9 @@
 	
 	protected void onResume() {
 	    super.onResume();
+	    // The screen can come back on a later day than it was created on, so today's date is
+	    // read again before anything compares it with the stored one.
+	    read_today();
 	    // The adapter is rebuilt on every resume rather than once in onCreate, so the grid
 	    // reflects progress that changed while this screen was in the background.
 	    gridviewplayer.setAdapter(new NewImageAdapter(this,level));
@@ -111,6 +110,17 @@
 	
 	public void games_list(View v){
 		Toast.makeText(this, "Coming soon", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads the current day of month and month into day and month. Calendar.MONTH is zero-based;
+	 * it is stored and compared in that form by insert_day_month_count and conditions. It is
+	 * called again whenever the date matters, because the screen can stay open past midnight.
+	 */
+	public void read_today(){
+		Calendar c = Calendar.getInstance();
+		day = c.get(Calendar.DATE);
+		month = c.get(Calendar.MONTH);
 	}
 	
 	public void get_old_date_time(){
@@ -122,8 +132,10 @@
 	}
 	
 	/**
-	 * Saves today as the last posted day along with the current click_count; the caller must
-	 * update click_count first.
+	 * Saves the date held in day and month (the date conditions last checked, or the one read when
+	 * the screen was created or last resumed) as the last posted day along with the current
+	 * click_count; the caller must update click_count first. The clock is not read again here, so
+	 * a count checked just before midnight is saved under the day it was checked on.
 	 */
 	public void insert_day_month_count(){
 		SharedPreferences progress = getSharedPreferences("appomaniafootballer_progress", MODE_PRIVATE);
@@ -137,11 +149,14 @@
 	/**
 	 * Returns false only when the stored date is today and 20 or more clicks were already counted.
 	 * Example: stored day 5, month 2, count 20, and today is the same date, so it returns false.
-	 * If today is day 6, the count is reset to 0 and saved, and it returns true. On first run the
-	 * stored day defaults to 0, which no Calendar.DATE equals, so it takes the reset path.
+	 * If today is day 6, the count is reset to 0 and saved together with day 6 as the stored date,
+	 * and it returns true. On first run the stored day defaults to 0, which no Calendar.DATE
+	 * equals, so it takes the reset path. Today is read from the clock on every call, so a screen
+	 * left open past midnight still sees the new day.
 	 */
 	public boolean conditions(){
 		boolean perform = true;
+		read_today();
 		
 		get_old_date_time();
 		
@@ -150,10 +165,15 @@
 				perform = false;
 			}
 			else{
-				//A new day: reset the daily click count
+				//A new day: reset the daily click count and file it under today, so the stored
+				//date and count always describe the same day
 				SharedPreferences progress = getSharedPreferences("appomaniafootballer_progress", MODE_PRIVATE);
 				SharedPreferences.Editor progress_editor = progress.edit();
 				click_count = 0;
+				day_last_posted = day;
+				month_last_posted = month;
+				progress_editor.putInt("dayposted1", day);
+				progress_editor.putInt("monthposted1", month);
 				progress_editor.putInt("clicked1count",click_count);
 				progress_editor.commit();
 			}
